When a block arc comes out wrong or blank, nothing explains why. If the outline computation returns no outlines, drawing stops without a word and the element's content is lost too. If it returns a single outline, nothing but the content is drawn, again silently. A missing data-link object also looks the same as an empty list. Please make these two cases show up as warnings in the log, with the position, size and adjust values involved. Normal drawing should leave a trace only when detailed logging is switched on. What is drawn must not change.

The weak spot is the early return in draw. When shapeCount is 0, the method restores the canvas state and returns, and the comment above the check says that this happens before drawContent. So an empty result does more than lose the arc: it also loses whatever content the element carries. No exception is raised and no message is left, so somebody looking at a page with a hole in it has no lead back to this method.

The second silent case sits right below. The loop starts at shapeCount - 2, and its own comment notes that the final array entry is not drawn and that with a single outline the body never runs. With shapeCount equal to 1, the start index is -1, nothing is filled or stroked, and the content is then drawn on its own. That is a different symptom from the first case, text without a shape, and it deserves its own message rather than being folded into the empty one.

The third gap is about inputs. The comment ahead of the adjust-value selection says that a null data-link object and an empty list both end with 25000, 50000 and 25000. Printing only the three values would therefore hide which of the two situations applies. I want the number of entries recorded as well, with -1 standing for the missing object, so that a document that lost its data links can be told apart from one that carries an empty list.

For the mechanism I use java.util.logging, because it is in the standard library and asks nothing of the build. The two abnormal cases go out as warnings, so they should appear under a default logging setup. The ordinary trace goes out at FINE and sits behind an isLoggable check, because draw probably runs on each repaint and I do not want strings assembled for every arc when nobody reads them. The only extra work left on the normal path is reading the entry count and the level checks.

I considered throwing an exception for the empty result instead. That would turn one missing shape into a failure for whatever is rendering around it, and it would change behaviour that the method clearly chooses on purpose. I also considered carrying on to drawContent when there are no outlines, but that alters what ends up on the canvas, which is a separate decision. The aim here is only to make the present outcome explainable.

The input trace belongs before computeShapes rather than after it. If the computation itself throws, the last FINE message still holds the rectangle and the adjust values that led there. It can be written as soon as the bounds rectangle exists, just ahead of saving the graphics state. A second FINE message after the loop gives the outline counts and whether fill and stroke are enabled, which helps when outlines exist but the arc is still invisible because both are off.

Take an element at 10, 20 that is 100 wide and 50 high and has no data-link object. Today its values are 25000, 50000 and 25000 and the log stays empty whatever happens. With the new lines and FINE enabled, the trace gives that rectangle, those three values and the words "no data links". The same element with an empty list yields the same three values but ends in "data link entries=0". If computeShapes returns an empty array for either of them, a warning carries the same details, the state is restored, and the method returns as it does now.

Both warnings and the input trace need the same description, so one small private method builds it from the rectangle, the adjust values and the count. Keeping it in one place means that the three messages cannot drift apart. It takes plain values and touches neither the canvas nor the element, so it cannot disturb drawing. In the empty case I write the warning after the canvas state is restored, which keeps the restore as the first thing that happens on that path.

The main cost is repetition. An arc that always yields no outlines would warn each time it is drawn, and a very small or zero-sized element might be one way to get there; that still has to be checked. I accept this rather than remembering which elements have already been reported, since the message includes the size and such a case would be easy to recognise and filter.

A test should attach a handler to the class's logger and pin down a few things. An empty outline array gives exactly one warning, restores the state and draws no content. A single outline gives one warning and still draws the content. An ordinary array of three gives no warning, and at FINE the closing message reports 2 of 3 outlines. It is also worth checking that a missing data-link object and an empty list produce different text while passing on the same adjust values.

@@ -15,12 +15,21 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 import com.belvovio.viewer.internal.pdf.content.GraphicsState2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extends ElementRenderer and overrides only draw; canvas, element, currentX and currentY are the
  * inherited fields it reads.
  */
 class BlockArcShape extends ElementRenderer
 {
+    /**
+     * Warnings mark drawings that lose their outlines; the trace of ordinary drawings is written
+     * at FINE, since draw can run often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockArcShape.class.getName());
+
     /**
      * Hands every argument to ElementRenderer unchanged; no geometry is built until draw runs.
      */
@@ -44,6 +53,10 @@
 
         // These zeros are never used: every branch below assigns all three values.
         long initial_adj1 = 0L, initial_adj2 = 0L, initial_adj3 = 0L;
+
+        // Used for logging only: -1 stands for a missing data-link object and 0 for an empty list,
+        // which the adjust values alone cannot tell apart.
+        int linkCount = element.getDataLinks() != null ? element.getDataLinks().els.size() : -1;
 
         // A null data-link object and an empty list both end with the same defaults: 25000, 50000
         // and 25000.
@@ -189,6 +202,13 @@
         // Get rendering areas
         RectangleF2 bounds = new RectangleF2(x, y, width, height);
 
+        // Logged before the outlines are computed, so the inputs are known even if that fails.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Drawing block arc: "
+                    + describeInputs(bounds, initial_adj1, initial_adj2, initial_adj3, linkCount));
+        }
+
         // Save graphics state.
         GraphicsState state = canvas.saveState();
 
@@ -211,7 +231,16 @@
         // drawContent, so an empty result also leaves the element's content undrawn.
         if (shapeCount == 0) {
             canvas.restoreState(state);
+            LOGGER.warning("Block arc has no outlines, neither shape nor content is drawn: "
+                    + describeInputs(bounds, initial_adj1, initial_adj2, initial_adj3, linkCount));
             return;
+        }
+
+        // A single outline is never painted by the loop below, so the content appears alone.
+        if (shapeCount == 1)
+        {
+            LOGGER.warning("Block arc has a single outline, only its content is drawn: "
+                    + describeInputs(bounds, initial_adj1, initial_adj2, initial_adj3, linkCount));
         }
 
         // The loop runs from index shapeCount - 2 down to 0, so higher indices are painted first
@@ -241,6 +270,14 @@
                 canvas.drawPath(stroke, shapePathList[i]);
         }
 
+        // With fill and stroke both disabled the outlines exist but stay invisible.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Block arc outline pass done: " + (shapeCount - 1) + " of " + shapeCount
+                    + " outlines, fill enabled=" + !element.getShapeTransform().isEmpty()
+                    + ", stroke enabled=" + !element.getSizing().isHidden());
+        }
+
         // Content is drawn after all outlines and before the restore, so it lies above them and
         // runs under the same saved state.
         super.drawContent();
@@ -248,4 +285,16 @@
         // Restore state.
         canvas.restoreState(state);
     }
+
+    /**
+     * Builds the part shared by the log messages: the target rectangle, the adjust values and the
+     * number of data-link entries, where a negative count means there is no data-link object.
+     */
+    private static String describeInputs(RectangleF2 bounds, long adj1, long adj2, long adj3, int linkCount)
+    {
+        String links = linkCount < 0 ? "no data links" : "data link entries=" + linkCount;
+        return "bounds=(" + bounds.getX() + ", " + bounds.getY() + ", "
+                + bounds.getWidth() + ", " + bounds.getHeight() + "), adj1=" + adj1
+                + ", adj2=" + adj2 + ", adj3=" + adj3 + ", " + links;
+    }
 }
